The favourites screen does not cope well with running out of things to act on. Removing the last favourite through its star leaves a blank screen with no empty placeholder, and deleting the last one by star or swipe in edit mode leaves the edit menu open over nothing. Elimina asks for confirmation even with nothing selected. A tap or swipe for a row already gone can crash. Every way of deleting should end in the same clean empty screen, with editing unavailable. Elimina without a selection should say so and stay in edit mode. Events for missing rows should be harmless.

The screen has three ways to delete a favourite: the edit menu with a confirmation, a left swipe, and the star handled in removeFavouriteStar. Each of them finishes the job in its own way, and they disagree about what happens when the list reaches zero. The menu path sets mContainerVuoto both ways and leaves edit mode. The swipe path only turns the placeholder on. The star path deletes, refreshes the adapter and stops there.

The star is the plainest fault. Take a list holding only A, with the placeholder at GONE. Calling removeFavouriteStar with position 0 deletes A from the database, removes index 0 and notifies the adapter. Nothing touches mContainerVuoto, so it stays GONE and the user faces a screen with neither rows nor the message meant for that situation. With the new code the same call ends with the placeholder VISIBLE.

The swipe gets the placeholder right but forgets edit mode. If editPreferitiMenu is showing and the only favourite is swiped away, the placeholder appears while the menu remains open, offering to select all or delete from an empty list. The star has the same gap. Leaving edit mode as soon as the list is empty is the only sensible outcome, since no operation in that menu has anything left to work on.

The cause is duplication more than any single wrong line, so I want one place that knows how a delete ends. deleteFavoriteAt removes a row from the database and the list, refreshes the adapter, updates the empty state and leaves edit mode if nothing remains. The swipe and the star both call it. Patching the star with a copy of the swipe's size check would fix the visible symptom but keep three versions of the same rule, and the edit menu problem would still need solving twice.

Leaving edit mode is also written out twice today, once for cancel and once after the confirmed delete. Both hide the menu, show modificaPreferitiBtn and call setEditing(false); only cancel clears the selected flags. I put that into leaveEditMode and clear the flags there every time. After a confirmed delete this changes nothing the user can see, because the selected entries have just been removed and those left are unselected.

The modify button needs attention as well. On an empty list, opening an edit menu serves no purpose, and if I close the menu after the last delete it would be odd to let the user reopen it straight away. updateEmptyState therefore disables modificaPreferitiBtn when there are no favourites and enables it otherwise. I prefer disabling to hiding, because the button's visibility already tells normal mode from edit mode, and mixing a second meaning into it would make leaveEditMode depend on the list size.

updateEmptyState also replaces the size check just before onCreateView returns its view, so a user who arrives with no favourites gets the placeholder and the disabled button from the start. That moment matters for another reason: the adapter is probably not built yet the first time the view is created. For that reason updateEmptyState touches only views and the list, never preferitiAdapter. The adapter calls live in leaveEditMode and deleteFavoriteAt, which run only in response to the user.

Next is Elimina with nothing selected. Today the handler goes straight to building a dialog that asks whether the user is sure about deleting the selected articles, even when there are none. Confirming it deletes nothing and, as the existing comment admits, leaves edit mode anyway. The user is asked to approve an action with no content and then loses the mode they were in. I check the selection first and show a short notice, "Nessun articolo selezionato.", with an OK button, and the handler returns with the edit menu untouched.

I considered disabling Elimina until something is selected. That would need the button to follow every change of selection: single rows, select all, cancel and deletes. It is more state to keep in step for little gain, and a dead button does not explain itself. A notice built with AlertDialog matches the confirmation the same handler already shows, and it reuses the "Attenzione" title.

The remaining weakness is positions. selectFavorite and isSelected both test favorites.size() > position, which handles an index past the end but lets a negative one through. openSelected is looser still: it only asks that the list be non-empty before calling favorites.get(position). The swipe and the star do not check at all. Since deletes shift and remove rows, a tap or swipe that arrives late can carry an index with no entry behind it, and RecyclerView itself uses a negative value for a row without a position.

Some values make this concrete. With A, B and C in the list, openSelected(3) passes the present check because 3 is greater than 0, and then get(3) throws IndexOutOfBoundsException. isSelected(-1) passes too, as 3 is greater than -1, and get(-1) throws. With hasFavorite, which requires a list, a position of at least 0 and one below the size, openSelected(3) does nothing and isSelected(-1) returns false. Position 2 still reaches C in both.

For the deletes, a missing position skips the database and the list but still refreshes the adapter. I want that refresh because a swiped row has been moved by the gesture, and redrawing puts the screen back in line with the list. selectFavorite likewise keeps its unconditional refresh. The adapter is the caller of openSelected, selectFavorite and isSelected, so their signatures stay as they are and valid positions give it the same answers.

One detail differs slightly in the swipe. It now removes by index, as the star does, where it used favorites.remove(deleted). If the list ever held two equal entries, removing by object would take the first, possibly not the swiped one. Removing by index always takes the row that was swiped, and the database call receives the same favourite as before. The comment in the star handler contrasting the two approaches stops being true, so it has to be replaced.

Tests should pin down the star and the swipe on a single-item list in edit mode, checking that the placeholder is visible, the menu gone and the modify button disabled. The same deletes on a two-item list should leave the edit menu open, because one favourite remains. Elimina without a selection should leave both the list and the edit menu alone. Positions -1 and size should be tried on every row callback, checking that nothing is deleted or opened.

@@ -65,12 +65,73 @@
     }
 
     /**
-     * Flips the selected flag of the entry at position and skips positions past the end. It then
-     * redraws every row so the radio buttons show the new state.
+     * True when position points at an entry of the list. Taps and swipes can arrive for a row that
+     * has just been deleted, with an index past the end or a negative one.
+     */
+    private boolean hasFavorite(int position)
+    {
+        return favorites != null && position >= 0 && position < favorites.size();
+    }
+
+    private boolean hasSelection()
+    {
+        for(Favorite f : favorites)
+        {
+            if(f.isSelected()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the placeholder when there are no favourites and allows editing only when there are
+     * some. It must not use the adapter, because onCreateView calls it before the first onResume.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = favorites.isEmpty();
+        mContainerVuoto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        modificaPreferitiBtn.setEnabled(!empty);
+    }
+
+    /**
+     * Puts the modifica button back in place of the edit menu. It clears every selection so a later
+     * edit session starts with nothing selected.
+     */
+    private void leaveEditMode()
+    {
+        editPreferitiMenu.setVisibility(View.GONE);
+        modificaPreferitiBtn.setVisibility(View.VISIBLE);
+        for(Favorite f : favorites)
+        {
+            f.setSelected(false);
+        }
+        preferitiAdapter.setEditing(false);
+    }
+
+    /**
+     * Deletes the entry at position from the database and the list, and leaves edit mode when it
+     * was the last one. A missing position deletes nothing; the rows are redrawn in any case, so a
+     * swiped row goes back to what the list holds.
+     */
+    private void deleteFavoriteAt(int position)
+    {
+        if(hasFavorite(position))
+        {
+            configurationDB.deleteFavorite(favorites.get(position));
+            favorites.remove(position);
+        }
+        preferitiAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        if(favorites.isEmpty()) leaveEditMode();
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and skips positions outside the list. It
+     * then redraws every row so the radio buttons show the new state.
      */
     public void selectFavorite(int position)
     {
-        if(favorites != null && favorites.size() > position) {
+        if(hasFavorite(position)) {
             if(favorites.get(position).selected)
             {
                 favorites.get(position).setSelected(false);
@@ -113,15 +174,7 @@
         annullaPreferitiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editPreferitiMenu.setVisibility(View.GONE);
-                modificaPreferitiBtn.setVisibility(View.VISIBLE);
-                // Cancelling clears every selection so a later edit session starts with nothing
-                // selected.
-                for( Favorite f : favorites)
-                {
-                    f.setSelected(false);
-                }
-                preferitiAdapter.setEditing(false);
+                leaveEditMode();
             }
         });
         selezionaTuttiPreferitiBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +194,19 @@
         eliminaPreferitiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing selected there is nothing to confirm; edit mode stays open so the
+                // user can still choose.
+                if(!hasSelection())
+                {
+                    AlertDialog notice = new AlertDialog.Builder(Preferiti.this.getContext()).create();
+                    notice.setTitle("Attenzione");
+                    notice.setMessage("Nessun articolo selezionato.");
+                    notice.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+                    notice.show();
+                    return;
+                }
                 AlertDialog alert = new AlertDialog.Builder(Preferiti.this.getContext()).create();
                 alert.setTitle("Attenzione");
                 alert.setMessage("Sei sicuro di voler eliminare gli articoli selezionati?");
@@ -161,17 +227,9 @@
                         favorites.remove(f);
                     }
                     if(!todelete.isEmpty()) preferitiAdapter.notifyDataSetChanged();
-                    if(favorites.size() > 0)
-                    {
-                        mContainerVuoto.setVisibility(View.GONE);
-                    } else {
-                        mContainerVuoto.setVisibility(View.VISIBLE);
-                    }
-                    // After confirming, the screen leaves edit mode whether or not anything was
-                    // selected.
-                    preferitiAdapter.setEditing(false);
-                    editPreferitiMenu.setVisibility(View.GONE);
-                    modificaPreferitiBtn.setVisibility(View.VISIBLE);
+                    updateEmptyState();
+                    // After confirming, the screen leaves edit mode even if favourites remain.
+                    leaveEditMode();
                 });
                 alert.setButton(AlertDialog.BUTTON_NEGATIVE, "Annulla", (dialog, which) -> {
                     dialog.dismiss();
@@ -205,13 +263,7 @@
 
                 // A left swipe deletes that favourite at once, with no confirmation, from both the
                 // database and the list.
-                Favorite deleted = favorites.get(position);
-                configurationDB.deleteFavorite(deleted);
-                favorites.remove(deleted);
-                preferitiAdapter.notifyDataSetChanged();
-                if (favorites.size() == 0) {
-                    mContainerVuoto.setVisibility(View.VISIBLE);
-                } // end if
+                deleteFavoriteAt(position);
 
             }
             @Override
@@ -221,18 +273,17 @@
         });
         mRecyclerView.setVisibility(View.VISIBLE);
 
-        if (favorites.size() > 0) {
-            mContainerVuoto.setVisibility(View.GONE);
-        } else {
-            mContainerVuoto.setVisibility(View.VISIBLE);
-        } // end
+        updateEmptyState();
 
         return view;
     } // end onCreateView
 
+    /**
+     * Opens the entry at position; does nothing when that row is gone.
+     */
     public void openSelected(int position)
     {
-        if(favorites != null && favorites.size() > 0) {
+        if(hasFavorite(position)) {
             openFavorite(favorites.get(position));
             preferitiAdapter.notifyDataSetChanged();
         }
@@ -249,12 +300,12 @@
     } // end open Favourite
 
     /**
-     * Gives the selected flag to the adapter's radio buttons; positions past the end count as not
-     * selected.
+     * Gives the selected flag to the adapter's radio buttons; positions outside the list count as
+     * not selected.
      */
     public boolean isSelected(int position)
     {
-        if(favorites != null && favorites.size() > position)
+        if(hasFavorite(position))
         {
             return favorites.get(position).isSelected();
         }
@@ -279,12 +330,8 @@
                 public void removeFavouriteStar(View v, int position)
                 {
 
-                    // This path removes by index, while the swipe and menu deletes remove by
-                    // object.
-                    Favorite deleted = favorites.get(position);
-                    configurationDB.deleteFavorite(deleted);
-                    favorites.remove(position);
-                    preferitiAdapter.notifyDataSetChanged();
+                    // Same delete as the left swipe, with no confirmation.
+                    deleteFavoriteAt(position);
                 }
             });
         // Must be set before the adapter binds rows, since every bind calls back into this
